When a route is calculated, each of its stops should appear exactly once in the direction request and in the returned stop list, and today this is not guaranteed. An open stop whose priority is neither urgent nor normal vanishes from both. Picking a stop that is already completed, or the start or end address, lists it twice. Either way the returned positions stop matching the stops. A route with only one stop throws instead of answering.

Treat stops with any other priority as normal ones, never repeat a picked stop, and answer a single-stop route with an error result.

The rule I want is simple to state: a stop belongs to the start, the end, or one of the three groups in between, and never to none or two of them. The present code in calculateRoute does not state it anywhere. It fills completedWaypoints, priorityWaypoints and normalWaypoints with three independent filters over routeWayPoints, then patches the result when priorityStopId is given, and finally concatenates everything into waypointsList. Whether each stop is counted once depends on the filters happening to cover every case, and they do not.

The first gap is in the filters. Completed means e_stop_arrival_status equal to "3". Priority means not "3" and URGENT, normal means not "3" and NORMAL. An open stop with any other e_stop_priority, including a missing one, passes none of the three. It gets no location parameter and no entry in waypointsList, and nothing tells the driver that a stop has gone.

The second gap is in the picked stop. The lookup runs over the whole stopList, and the hit is always appended to completedWaypoints, while being taken out of the priority and normal lists only. If the stop is already completed, it now sits in completedWaypoints twice. If it is the start or the end, it is sent as a completed location although it is also an endpoint, and it shows up again when the first and last stops are put around the groups.

The third gap is the one-stop route. The list is not empty, so the branch is entered, and subList(1, stopList.size - 1) becomes subList(1, 0). That range is invalid and throws, so onResultCallback is never reached for such a route.

A concrete case shows why a lost stop is worse than it looks. Take five stops: A as start, B completed, C normal, D open with an unknown priority, and E as end. Today the groups are [B], [] and [C], and waypointsList is A, B, C, E. On the Google path the end position is taken from stopList?.lastIndex, which is 4, while the valid positions in a four-entry list are 0 to 3. Anything that looks up the last optimized index in stopsList then points past its end.

The duplicate case goes wrong the other way. With the same route, a normal D and priorityStopId naming B, completedWaypoints is [B, B] and waypointsList has six entries: A, B, B, C, D, E. The Google end index is still 4, which is now D rather than E. Under the new lines the first case gives A, B, C, D, E with D in the normal group, and the second gives A, B, C, D, E with B once. In both, index 4 is E, so I can leave the index lines alone, because the two lists now have the same length.

I could repair each gap where it occurs: widen the normal filter, add a contains check before the append, and compare the picked stop with the first and last. That leaves the rule spread over separate conditions that have to agree, which is how it broke. Instead groupStops uses partition in sequence: first completed against open, then the picked stop out of the open ones, then urgent against the rest. Each step splits what the one before left over, so every middle stop ends up on exactly one side by construction, and no later removal is needed.

The meaning of a picked stop stays as it is where it worked. An open middle stop is still appended after the completed ones, which remain sorted with ArrivalTimeComparator, and it still leaves its former group. The URGENT priority is still set on the in-memory object for any picked stop that is found, endpoints included, and it is set after the grouping, as now. What changes is that a completed stop keeps its place by arrival time, and an endpoint stays an endpoint. I compare by identity because the picked stop comes out of the same list that is being split.

Putting stops of other priorities into the normal group is a decision, and I think it is the safe one. Sending them as urgent would move them ahead of stops the user actually marked, and rejecting the route over one odd value would be harsher than the problem. The normal group carries no claim beyond the stop having to be visited. Within that group the user's order is kept, since partition preserves order.

The grouped stops travel in a small private class, RouteStops, with the start, the three groups and the end. Its inRequestOrder gives start, completed, priority, normal, end, the sequence the numbered steps spell out today. waypointsList remains an ArrayList and is filled from that, so what goes into stopsList has the same type as before. The three nearly identical loops that write coordinates become calls to putLocations with the keys completed_locations, priority_locations and locations. The keys reach the server, so they must come out character for character the same, each group counted from 0, with null coordinates still sent as null.

The answer side has the same knowledge written twice. Both the MapQuest and the Google branch compare the size of durationsList with waypointsList, put one zero entry in front of the per-leg lists when they differ, and then set stopsList. That is the other half of keeping positions in step with stops, so I move it into attachStops and call it from both branches. Its condition and its padding values stay as they are: four legs for five stops still become five entries.

For the single stop I answer before any parameter is built, with ApiResult.Error and the text "Unable to calculate route.". Letting it through with equal start and end would be possible, but there is no leg to calculate, and the Google padding would turn an empty order into two entries, both 0, for a list of one. The callback then runs on the calling thread before calculateRoute returns, so the comment on the method has to say so. An empty or null list is not touched by this and keeps skipping the grouping branch.

For callers the signature does not change. RouteMapViewModel obtains the repository through CacheRepository.getInstance(), and that stays too. What it can notice is a longer stop list where stops used to disappear, a shorter one where they were repeated, and an error result for a one-stop route. Usage counting is probably based on the length of waypointsList, in which case it follows the corrected length as well; that is worth a glance but is the right number either way.

Tests should pin the rule rather than the helpers. For the five-stop route I would check that the sent locations and stopsList contain each stop once, in the cases of an unknown priority, a picked completed stop, a picked open stop, a picked start and a picked end. The picked open stop must come after the completed ones and be URGENT. On a Google answer with the middle order given, the last optimized index should name the end stop. A two-stop route should send no group locations at all, and a one-stop route should deliver exactly one error and send no request.

@@ -3,7 +3,8 @@
  * MapQuest answer into a RouteDirectionOutput delivered through a callback. calculateRoute reads
  * the route and its user-ordered stops and fills a flat parameter map with country, unit, sort and
  * avoidance options. It also splits the middle stops into completed, priority and normal groups,
- * whose order becomes the returned stop list. requestDirections checks connectivity and maps the
+ * each stop in exactly one of them, and the order of the groups becomes the returned stop list.
+ * A route with a single stop gets an error. requestDirections checks connectivity and maps the
  * HTTP outcome to ApiResult. The response handler then records usage, picks the matching parser
  * and pads the per-leg lists so they line up with the stops.
  */
@@ -141,6 +142,18 @@
         callback(output)
     }
 
+    // Hands the stops to the output and lines the per-leg lists up with them
+    private fun attachStops(output: RouteDirectionOutput, stops: ArrayList<RouteStopAddressMaster>) {
+        // When the leg count differs from the stop count, one zero entry is put in front so that
+        // index i refers to stop i: 4 legs for 5 stops become 5 entries.
+        if (output.durationsList?.size != stops.size) {
+            output.durationsList?.add(0, 0)
+            output.distanceList?.add(0, 0.0)
+            output.stopPolyLineList?.add(0, "")
+        }
+        output.stopsList = stops
+    }
+
     /**
      * Sends no request when offline and reports NoInternet instead; otherwise the HTTP outcome is
      * mapped to ApiResult for the caller.
@@ -169,8 +182,46 @@
     }
 
     /**
+     * Gives every stop exactly one place. Each partition splits only what the one before left
+     * over, so no middle stop can be lost or listed twice. Needs at least two stops.
+     */
+    private fun groupStops(stopList: List<RouteStopAddressMaster>, priorityStopId: String?): RouteStops {
+        // The search covers the whole stop list, start and end included
+        val selectedStop = if (priorityStopId.isNullOrEmpty()) null else stopList.firstOrNull { it.v_row_id == priorityStopId }
+
+        // Stops between the start and the end address
+        val routeWayPoints = stopList.subList(1, stopList.size - 1)
+        // Completed stops are those with arrival status "3"
+        val (completedStops, openStops) = routeWayPoints.partition { it.e_stop_arrival_status == "3" }
+        // Empty when the selected stop is already completed, or is the start or the end
+        val (selectedStops, remainingStops) = openStops.partition { it === selectedStop }
+        // Any priority other than URGENT counts as normal
+        val (priorityStops, normalStops) = remainingStops.partition { it.e_stop_priority == StopPriorityEnum.URGENT.value }
+
+        val routeStops = RouteStops(
+            start = stopList.first(),
+            completed = completedStops.sortedWith(ArrivalTimeComparator()) + selectedStops,
+            priority = priorityStops,
+            normal = normalStops,
+            end = stopList.last()
+        )
+        // Changed only on the in-memory object; it is not written back here.
+        selectedStop?.e_stop_priority = StopPriorityEnum.URGENT.value
+        return routeStops
+    }
+
+    // Writes the coordinates of one group, indexed from 0, under the given key
+    private fun putLocations(param: HashMap<String, Any?>, key: String, stops: List<RouteStopAddressMaster>) {
+        stops.forEachIndexed { index, stop ->
+            param["${key}[$index][lat]"] = stop.latLng?.latitude
+            param["${key}[$index][lng]"] = stop.latLng?.longitude
+        }
+    }
+
+    /**
      * The database reads run on the calling thread before the request is sent, and the result
-     * arrives through onResultCallback from the request callback.
+     * arrives through onResultCallback from the request callback. Only a route with a single stop
+     * is answered at once, with an error, because it has no leg to calculate.
      */
     fun calculateRoute(routeId: String, optimizationType : String, optimize: Boolean,
         priorityStopId: String?, onResultCallback: (ApiResult<RouteDirectionOutput?>) -> Unit) {
@@ -180,6 +231,10 @@
         // Stops come in the user's order: the first is treated as the start address and the last
         // as the end address.
         val stopList = database.routeStopAddressMasterDao().getByUserOrdered(routeId)?.toMutableList()
+        if (stopList?.size == 1) {
+            onResultCallback(ApiResult.Error("Unable to calculate route.", null, "", null))
+            return
+        }
 
         // Source Stop LatLng
         val sourceLatLng = stopList?.firstOrNull()?.latLng
@@ -242,90 +297,25 @@
         // Waypoints List For Calculation
         val waypointsList = ArrayList<RouteStopAddressMaster>()
 
-        // Completed Waypoints List
-        val completedWaypoints = ArrayList<RouteStopAddressMaster>()
-
-        // Priority Waypoints List
-        val priorityWaypoints = ArrayList<RouteStopAddressMaster>()
-
-        // Normal Waypoints List
-        val normalWaypoints = ArrayList<RouteStopAddressMaster>()
-
         // With a null or empty stop list, no location parameters are sent, skip_optimization stays
         // unset and waypointsList stays empty.
         if (!stopList.isNullOrEmpty()) {
-            // Stops between the start and the end address
-            val routeWayPoints = stopList.subList(1, stopList.size - 1)
-
-            // Extract completed waypoints from "routeWayPoints" List
-            val completedStops = routeWayPoints.filter { routeStopAddressMaster ->
-                routeStopAddressMaster.e_stop_arrival_status == "3"
-            }.sortedWith(ArrivalTimeComparator())
-            // Completed stops are those with arrival status "3", sorted by arrival time.
-            completedWaypoints.addAll(completedStops)
+            val routeStops = groupStops(stopList, priorityStopId)
+
             // skip_optimization is only ever set here, so it is absent when the stop list is
             // empty.
             if (!optimize) {
                 param["options[skip_optimization]"] = 1
             }
 
-            // Extract priority waypoints from "routeWayPoints" List
-            val priorityStops = routeWayPoints.filter { routeStopAddressMaster ->
-                routeStopAddressMaster.e_stop_arrival_status != "3" &&
-                    routeStopAddressMaster.e_stop_priority == StopPriorityEnum.URGENT.value
-            }
-            // Non-completed stops whose priority is neither URGENT nor NORMAL fall into no group,
-            // so they are left out of both the request and stopsList.
-            priorityWaypoints.addAll(priorityStops)
-
-            // Extract normal waypoints from "routeWayPoints" List
-            val normalStops = routeWayPoints.filter { routeStopAddressMaster ->
-                routeStopAddressMaster.e_stop_arrival_status != "3" &&
-                    routeStopAddressMaster.e_stop_priority == StopPriorityEnum.NORMAL.value
-            }
-            normalWaypoints.addAll(normalStops)
-
-            // If A Stop Is Selected To Be Added In Calculation Directly
-            // The following code moves it to the completed waypoints and sets its priority to URGENT
-            if (!priorityStopId.isNullOrEmpty()) {
-                // The search covers the whole stop list, start and end included. The found stop is
-                // appended to the completed group, and its priority change is made only on the
-                // in-memory object; this method does not write it back.
-                val routePriorityStop = stopList.firstOrNull { it.v_row_id == priorityStopId }
-                if (routePriorityStop != null) {
-                    completedWaypoints.add(routePriorityStop)
-                    priorityWaypoints.remove(routePriorityStop)
-                    normalWaypoints.remove(routePriorityStop)
-                    routePriorityStop.e_stop_priority = StopPriorityEnum.URGENT.value
-                }
-            }
-
             // Each group is indexed from 0 on its own, for example completed_locations[0][lat] and
             // locations[0][lat]. A stop without coordinates sends null values.
-            completedWaypoints.forEachIndexed { index, routeStopAddressMaster ->
-                param["completed_locations[$index][lat]"] = routeStopAddressMaster.latLng?.latitude
-                param["completed_locations[$index][lng]"] = routeStopAddressMaster.latLng?.longitude
-            }
-            priorityWaypoints.forEachIndexed { index, routeStopAddressMaster ->
-                param["priority_locations[$index][lat]"] = routeStopAddressMaster.latLng?.latitude
-                param["priority_locations[$index][lng]"] = routeStopAddressMaster.latLng?.longitude
-            }
-            normalWaypoints.forEachIndexed { index, routeStopAddressMaster ->
-                param["locations[$index][lat]"] = routeStopAddressMaster.latLng?.latitude
-                param["locations[$index][lng]"] = routeStopAddressMaster.latLng?.longitude
-            }
-
-            // The following sequence arrange the waypoints List
-            // Step 1. Start Address On Top Of The List
-            waypointsList.add(stopList.first())
-            // Step 2. Completed Waypoints If Not Empty
-            waypointsList.addAll(completedWaypoints)
-            // Step 3. Priority Waypoints If Not Empty
-            waypointsList.addAll(priorityWaypoints)
-            // Step 4. Normal Waypoints
-            waypointsList.addAll(normalWaypoints)
-            // Step 5. End Address At Last Index Of The List
-            waypointsList.add(stopList.last())
+            putLocations(param, "completed_locations", routeStops.completed)
+            putLocations(param, "priority_locations", routeStops.priority)
+            putLocations(param, "locations", routeStops.normal)
+
+            // Holds as many entries as stopList, so positions in either list have the same range
+            waypointsList.addAll(routeStops.inRequestOrder())
         }
 
         // Request Direction API
@@ -360,15 +350,7 @@
                                         if(param["options[avoid_highway]"] == 1){
                                             output.isHighWayInRoute = false
                                         }
-                                        // When the leg count differs from the stop count, one zero
-                                        // entry is put in front so that index i refers to stop i:
-                                        // 4 legs for 5 stops become 5 entries.
-                                        if(output.durationsList?.size != waypointsList.size){
-                                            output.durationsList?.add(0, 0)
-                                            output.distanceList?.add(0, 0.0)
-                                            output.stopPolyLineList?.add(0, "")
-                                        }
-                                        output.stopsList = waypointsList
+                                        attachStops(output, waypointsList)
                                         onResultCallback(ApiResult.Success(output))
                                     }
                                 } else {
@@ -382,12 +364,7 @@
                                     output.optimizedIndexSet?.add(0, 0)
                                     output.optimizedIndexSet?.add(stopList?.lastIndex?.toLong())
                                 }
-                                if(output.durationsList?.size != waypointsList.size){
-                                    output.durationsList?.add(0, 0)
-                                    output.distanceList?.add(0, 0.0)
-                                    output.stopPolyLineList?.add(0, "")
-                                }
-                                output.stopsList = waypointsList
+                                attachStops(output, waypointsList)
                                 onResultCallback(ApiResult.Success(output))
                             }
                             return@requestDirections
@@ -416,6 +393,23 @@
         }
     }
 
+    /**
+     * The stops of one route, split the way the direction request needs them. Every stop is the
+     * start, the end, or a member of exactly one of the three groups between them.
+     */
+    private class RouteStops(
+        val start: RouteStopAddressMaster,
+        val completed: List<RouteStopAddressMaster>,
+        val priority: List<RouteStopAddressMaster>,
+        val normal: List<RouteStopAddressMaster>,
+        val end: RouteStopAddressMaster
+    ) {
+        // Start address first, then the completed, priority and normal stops, end address last
+        fun inRequestOrder(): List<RouteStopAddressMaster> {
+            return listOf(start) + completed + priority + normal + listOf(end)
+        }
+    }
+
     companion object {
         /**
          * Always returns the one instance created when SingletonHolder is first accessed; the
